The friend screen asks for the friend list and the pending friend-request count back to back, with the same stored token. When that token has expired, both requests fail the same way and each one separately tells the screen to log in again, so the user can get the re-login prompt twice for one expired session. The presenter should prompt for a re-login only once per expired token. It should prompt again when a different token expires, or after a request has succeeded in between. The other failure handling should stay as it is.

Both presenter methods subscribe an HttpRxObserver to a repository call. Each observer's onTokenClose callback goes straight to view.reLogin(true). In getFriendList it first calls view.hideLoading(). The screen that owns this presenter creates it with itself as the view. It then calls getFriendList and applyFriendNum one after the other, both with the same stored token. The two requests are independent, so when the token is dead both observers reach onTokenClose and reLogin(true) runs twice for a single expiry.

Nothing in the presenter remembers that it has already asked for a re-login. The two observers are anonymous classes that share no state except the view and the data source. The presenter itself is the only place both of them can see. The natural home for a "re-login already requested" marker is therefore a presenter field, read and written by a small private helper that both onTokenClose callbacks call instead of view.reLogin(true).

I key the marker to the token rather than using a bare boolean. A bare flag would silence every later expiry for the life of the presenter, even after the user has logged in again and the screen is asking with a new token. So the helper stores two things: whether a re-login has been requested, and the token it was requested for. It skips the call only when both match. I compare tokens by hand so that a null token is also handled. The comparison treats null as equal only to null, and the separate boolean stops the initial null field from counting as a match.

A success means the token in use is valid. Both onHandleSuccess callbacks therefore clear the requested flag before forwarding the result to the view. The marker then only spans a burst of failures with one token. Suppose a token works, expires later, and is used again. The first failure after a success prompts again, as it should.

I considered deduplicating at the view, inside reLogin. But the view is implemented elsewhere, and the presenter is the one that knows both calls come from the same token. I also considered counting outstanding requests and prompting only when the last one fails. That needs bookkeeping at subscribe time and on every terminal callback, and it delays the prompt for no gain. A marker set by the first failure is simpler and prompts at the earliest moment.

The observers now read the method parameter token from inside anonymous classes. I declare it final in both overriding signatures. That keeps the code compiling on a language level without effectively-final capture, and it changes nothing for callers, who still pass a String as they do today. The toasts in onServerError, onHttpError and fail stay exactly as they are. In getFriendList, onTokenClose still calls view.hideLoading() before the helper, so loading state on the token path is unchanged. applyFriendNum still touches no loading state. The file header and the two inline comments that say expiry only asks for or calls reLogin(true) need rewording to say it happens once per expired token.

Threading: HttpRxObserver callbacks that already show toasts and call view methods are probably delivered on the main thread. So the two fields are probably only touched from one thread and need no synchronisation. If some repository call ever observes on a background thread, this needs checking, but so would the existing view calls. The presenter is created per screen instance, so the marker probably resets whenever the screen is recreated.

Example one, under the current lines: token "abc" has expired, and the screen calls getFriendList("abc") and then applyFriendNum("abc"). Both observers hit onTokenClose, and view.reLogin(true) runs twice. Under the new lines, the first callback finds nothing recorded. It stores "abc", sets the flag and calls reLogin(true). The second callback finds the flag set and the same token "abc", so it returns without calling the view. getFriendList's callback still hides loading either way.

Example two: after the user logs in, the screen asks again with "xyz". getFriendList succeeds and clears the flag. If "xyz" expires later, the first failure calls reLogin(true) once. Had the requests come with "xyz" while the flag for "abc" was still set, the token mismatch alone would let the prompt through. The one case that stays silent is repeating a request with the same dead token and no success in between. That is the duplicate this task is about.

A test should drive both methods with a fake data source whose observables fail with a token-close for the same token. It should assert that reLogin(true) is called exactly once and hideLoading once. It should then fail again with a different token and expect a second call. Finally it should deliver a success followed by a failure with the original token and expect the prompt to return. The toast paths should be checked to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the friend screen to the shared data source. Each method passes the token to a
  * repository request and subscribes an HttpRxObserver, whose callbacks send the outcome back to
- * the view. A success goes to a view success method, an expired token to reLogin(true), and
+ * the view. A success goes to a view success method, an expired token to reLogin(true) at most
+ * once per expired token (a success in between or a different token allows it again), and
  * server, network and other failures to an error toast. getFriendList hides the loading indicator
  * on every failure branch, while applyFriendNum never touches loading state.
  */
@@ -28,18 +29,36 @@
      */
     private AutoConfigDataSource autoConfigDataSource = AutoConfigDataRepository.getInstance();
 
+    /**
+     * Set once reLogin(true) has been requested for reLoginToken, so that several requests failing
+     * with the same expired token only prompt the user once. Cleared by any successful response.
+     */
+    private boolean reLoginRequested;
+    private String reLoginToken;
+
+    private void requestReLogin(String token) {
+        boolean sameToken = token == null ? reLoginToken == null : token.equals(reLoginToken);
+        if (reLoginRequested && sameToken) {
+            return;
+        }
+        reLoginRequested = true;
+        reLoginToken = token;
+        view.reLogin(true);
+    }
+
     public MyFriendPresenter(MyFriendContract.View view) {
         this.view = view;
     }
 
 
     @Override
-    public void getFriendList(String token) {
+    public void getFriendList(final String token) {
         // showLoading is not called here, and the success branch passes the list on without hiding
         // any indicator, so only the failure branches below change loading state.
         autoConfigDataSource.getFriendList(token).subscribe(new HttpRxObserver<List<FriendListEntity>>() {
             @Override
             protected void onHandleSuccess(List<FriendListEntity> friendListEntities) {
+                reLoginRequested = false;
                 view.getFriendListSuccess(friendListEntities);
             }
 
@@ -56,11 +75,12 @@
                 ToastMessageUtils.toastError(e.getMsg(), true);
             }
 
-            // A closed token skips the toast and only asks the view to log in again, passing true.
+            // A closed token skips the toast and asks the view to log in again, passing true,
+            // unless a re-login was already requested for this same token.
             @Override
             protected void onTokenClose() {
                 view.hideLoading();
-                view.reLogin(true);
+                requestReLogin(token);
             }
 
             @Override
@@ -72,12 +92,13 @@
     }
 
     @Override
-    public void applyFriendNum(String token) {
+    public void applyFriendNum(final String token) {
         // Unlike getFriendList, no branch here touches loading state: failures only toast, and
-        // token expiry only calls reLogin(true).
+        // token expiry only calls reLogin(true), once per expired token.
         autoConfigDataSource.applyFriendNum(token).subscribe(new HttpRxObserver<ApplyFriendsEntity>() {
             @Override
             protected void onHandleSuccess(ApplyFriendsEntity applyFriendsEntity) {
+                reLoginRequested = false;
                 view.applyFriendNumSuccess(applyFriendsEntity);
             }
 
@@ -94,7 +115,7 @@
 
             @Override
             protected void onTokenClose() {
-                view.reLogin(true);
+                requestReLogin(token);
             }
 
             @Override
